Tapping a link in the middle or full-screen message dialog does nothing when the link contains a percent sign that is not part of a valid escape, such as "cut=50%" or "50%off". Decoding fails, the failure is only logged, and the user is left on the message with a dead link. Message HTML is written by people, so an unescaped percent sign is an easy slip. Such a link should dismiss the dialog and be followed like any other, with the odd percent sign kept as plain text and valid escapes still decoded. Links that decode today must behave exactly as before.

The link handler runs the tapped address through URLDecoder.decode as its first step, and only then dismisses the dialog and hands the address to TriggerController.handleTriggerToJump. All of that sits inside one try whose catch takes any Exception and prints it. When decoding throws, neither the dismiss nor the jump happens, and the handler falls through to returning true, which tells the WebView not to load anything either. The user taps and sees no reaction at all.

The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when the text ends before the escape is complete. Its documentation leaves an implementation free to tolerate such input, but the usual ones reject it. One stray character therefore discards an address that is otherwise perfectly usable. The broad catch is reasonable as a last resort; what is wrong is that a foreseeable input slip ends up there.

The simplest answer would be to catch the decoding failure and pass the address on untouched. I don't like that, because TriggerController is given decoded text for every other link. An address with several good escapes and one bad percent sign would arrive still encoded, and whatever matching is done on it would probably miss. It is better to treat only the offending percent signs as literal characters and decode everything else normally. Turning each stray percent sign into its own escape, %25, and decoding the result does exactly that.

I also want the repair to run only after the ordinary decode has failed, not before every decode. Some decoders accept slightly odd escapes that a strict two-hex-digit test would call stray, so repairing up front could change the outcome for an address that works now. With the plain decode tried first, any link that decodes today yields the same string as before. The extra work is confined to the links that are currently dead.

Take "offer%20page?cut=50%". Under the present lines the final percent sign has nothing after it, decode throws, and the dialog stays open with no jump. With the repair, the text becomes "offer%20page?cut=50%25", which decodes to "offer page?cut=50%"; the dialog is dismissed and that string goes to the trigger handler. For comparison, "offer%20page" decodes on the first attempt to "offer page" both now and afterwards.

A few shapes deserve care. In "%%41" only the first percent sign is stray, because it is followed by another percent sign, so the result is "%A". A half escape at the end, such as "%4", stays as those two characters. After the repair every percent sign is followed by two hex digits, so the second decode has no malformed escape left to reject. What cannot be rescued is a literal percent sign that happens to precede two hex digits: "50%dealer" contains %de, which is a well-formed escape and is decoded as one today. I leave that alone, since there is no way to tell the intent from the text.

The surrounding handler keeps its shape: decode, dismiss, then return the trigger handler's result, with the catch still covering any other exception. A null address still fails in the first decode with something other than IllegalArgumentException and reaches the same catch. The comment about the fallback needs adjusting, because a malformed escape is no longer one of its causes, and so does the header's claim that link handling matches the top/bottom banner. That banner probably has the same weakness, but it is a separate matter. InAppMessageHandler builds this dialog through its constructor, which is not affected.

A test should pin down that a link with a trailing percent sign dismisses the dialog and reaches the trigger handler with its good escapes decoded and the percent sign intact. It should also cover "50%off" coming through unchanged, the doubled percent sign, and an ordinary escaped link giving the same string as today. A link with a plus sign is worth including, because the decoder turns it into a space and that must hold on both the direct and the repaired route.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML message in a dialog that uses either a full-screen layout or a centered one,
- * picked by the theme string. Link handling matches the top/bottom banner: the close icon
+ * picked by the theme string. Link handling follows the top/bottom banner: the close icon
  * dismisses, and a tapped link is URL-decoded, the dialog dismissed and the URL passed to
- * TriggerController. The constructor binds the views before setting the client and loading HTML,
+ * TriggerController. In this dialog a percent sign that breaks the decoding is kept as plain
+ * text, so the link still works.
+ * The constructor binds the views before setting the client and loading HTML,
  * then narrows the side margins on low- and medium-density screens.
  */
 package com.zalmefen.connect.delivery.inappmsg;
@@ -20,6 +22,7 @@
 import com.zalmefen.connect.dialoges.ProgressDialogCustom;
 import com.zalmefen.yahalah.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class DialogMessageMiddleFull extends Dialog {
@@ -83,10 +86,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String urlNewString) {
 				try{
-				urlNewString = URLDecoder.decode(urlNewString, "UTF-8");
+				urlNewString = decodeLink(urlNewString);
 				dismiss();
 				// Returning the handler's result decides whether the WebView also loads the URL;
-				// on any exception the fallback returns true and the WebView stays on the message.
+				// on any exception the fallback returns true and the WebView loads nothing.
+				// A malformed percent escape does not end up there, decodeLink copes with it.
 				return TriggerController.handleTriggerToJump(getContext(), urlNewString);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -96,4 +100,25 @@
 		};
 		webViewBanner.setWebViewClient(webViewClient);
 	}
+
+	/**
+	 * URL-decodes a tapped link. Message HTML may hold a bare percent sign ("cut=50%"), which
+	 * URLDecoder rejects; such a link is decoded again with the stray signs taken literally.
+	 * The plain decode goes first so that a link it accepts is never altered.
+	 */
+	private static String decodeLink(String link) throws UnsupportedEncodingException {
+		try{
+			return URLDecoder.decode(link, "UTF-8");
+		}catch(IllegalArgumentException e){
+			return URLDecoder.decode(escapeStrayPercents(link), "UTF-8");
+		}
+	}
+
+	/**
+	 * Escapes every percent sign that is not followed by two hex digits and leaves valid
+	 * escapes as they are.
+	 */
+	private static String escapeStrayPercents(String link) {
+		return link.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+	}
 }
